The check that linking to an organisation with an empty code is refused can pass without any refusal: any toast shown earlier in the test satisfies it. It should pass only when that very tap brings up a message and the linking screen stays open, so a silently ignored tap fails the test.

The empty-code step clicks tv_sure and then asserts that ShadowToast.getTextOfLatestToast() has a length above zero. That call returns the text of the last toast recorded so far, whoever raised it. Nothing ties it to the click, so a toast from an earlier step of the same test would satisfy the assertion even if the click did nothing. With no toast at all the call gives null, and the test dies on a NullPointerException instead of a failed assertion.

What I need is the toast that belongs to the click. ShadowToast counts the toasts shown, so I can take the count before the click and read the latest text only if the count has grown. I put this in a small helper beside shown, because the count, the click and the reading only make sense together. Clearing the recorded toasts before the click would also work, but comparing counts leaves the record alone. I also keep the reading immediate: polling for a few seconds would let a late message from elsewhere count as the answer to this click, which is the same fault again.

Take one earlier toast reading "Welcome" and a click that shows nothing. Today the latest text is still "Welcome", its length is 7 and the assertion passes. With the helper the count is 1 before and 1 after, the result is an empty string, its length is 0 and the assertion fails. If the click shows "Enter a code", the count goes from 1 to 2, that text comes back and the check passes as it should. With no toast ever shown, the count stays 0 and the failure is a plain assertion.

A refusal also means the user can still correct the code. The next step types into et_code, which relies on that only implicitly, so after the short settle I assert that LinkOrganizationActivity is still on top. The wording of the message stays open, since any non-empty text is accepted today. One thing still has to be checked: the screen probably raises its toast during the click itself, as the present immediate reading assumes; if it came later, an old toast would have been hiding that.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Clicks the view with this id and returns the text of the toast the click brought up, or an
+     * empty string when it brought up none; toasts from earlier steps do not count.
+     */
+    String toastAfterClick(String id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        h.click(id);
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : "";
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheTabs() throws Exception {
         OpsFixture.login("installer");
@@ -159,10 +169,11 @@
         h.click("rl_invitation_code");
         h.settle(300);
         assertTrue(h.top() instanceof LinkOrganizationActivity);
-        // Confirming with an empty code must show a toast; any non-empty text passes.
-        h.click("tv_sure");
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        // Confirming with an empty code must show a toast of its own and leave the screen open;
+        // any non-empty text passes.
+        assertTrue(toastAfterClick("tv_sure").length() > 0);
         h.settle(100);
+        assertTrue(h.top() instanceof LinkOrganizationActivity);
         h.type("et_code", agentCode);
         h.click("tv_sure");
         assertTrue(h.until(() -> h.top() instanceof MainActivity, 5000));
